In the base picker sort menus, an open drop-down list has no height limit of its own. A profile with many forms, brightness values or tones makes one list take all the height the view gets, and the menu titles below it are squeezed away. After a choice, the list also reopens at its first row, so the chosen row can be out of sight.

An open list should take only a moderate part of the screen, always leave room for all three titles and scroll by dragging inside it. Reopening should show the chosen row. Short lists should look as they do now.

Each menu is a title row followed by a plain RecyclerView, and the list is added to the surrounding LinearLayout with a wrapping height. Nothing in those lines bounds it. When setOpen makes it visible, the list asks for the height of all its rows and gets whatever the layout still has to give. For a handful of rows that is right. For a long list it means that one menu decides the size of the whole view.

The harm comes from the order in which a LinearLayout measures its children. They are measured one after the other, and each is offered what the earlier ones left over. An open list in the first menu is measured before the second and third titles, so a long one can use up everything and leave those titles a height of zero. The user then cannot switch menus without first closing the open one.

Some numbers make it concrete. Suppose the view is offered at most 1800 pixels, each title is 140 high, and the first list has 20 rows of 120, which is 2400 in total. Today the first title takes 140, the list takes the remaining 1660, and the other two titles are offered nothing. Two thirds of the control has gone while the list is open.

The second weakness is in select. It sets the adapter on the list again so that the rows are created with the new index, and the comment there says why. Attaching the adapter afresh also makes the RecyclerView drop its scroll position. setOpen only switches visibility and the arrow, so the next opening starts at the first row. With a bounded list this matters more, because fewer rows are visible at once. I therefore treat both as one piece of work: a bounded list is only pleasant if it opens where the choice is.

For the limit I want two rules that work together. The list may take at most 40 percent of the display height, which keeps it moderate even when the view is offered a lot of room or sits in something that scrolls. It may also never take more than what remains after the view's padding and all three titles. The smaller of the two wins, and it never goes below zero. The first rule alone would fail in a small dialog, and the second alone gives no answer when the height is unspecified.

With the numbers above on a display 1920 pixels high, the first rule gives 768 and the second gives 1800 minus 420, which is 1380. The list becomes 768 high, the view needs 1188, and all three titles keep their 140. If the view is offered only 1000, the second rule gives 580 and the titles still fit. A list of three such rows needs 360, stays under both limits and keeps its natural height.

A fixed height in the list's layout params would be simpler, but it would stretch short lists and leave empty space under them. Capping by a number of rows would need the row height before any row exists, and the rows are built by the adapter. So the cap belongs in measurement: a small RecyclerView subclass turns its height spec into an at-most spec of the limit, and the normal wrapping logic does the rest. If the parent itself offers less than the limit, the smaller value is used.

The limit has to be computed by the outer view, because only it knows the total height on offer and the titles. Its onMeasure finds the open menu, measures the title rows, hands the limit to that list and then lets LinearLayout do its ordinary work. Measuring a title twice in one pass is cheap. openOnly closes every other menu before it toggles the tapped one, so there is only one open list to budget for. The lookup skips null entries, since the array starts out with empty slots and a view without built menus can still be measured.

One detail needs care. A view may be asked to measure with the same spec as last time and reuse its previous result, although the limit has changed in between. When the limit differs, the list therefore marks itself with forceLayout. I prefer that to requestLayout here, because the parent is already in the middle of its measure pass and no new pass should be scheduled from inside it.

A bounded list must really scroll, also inside a scrolling container. Where the surrounding layout scrolls, it could take a vertical drag for itself, and the rows beyond the limit would be out of reach. So on the touch-down event, a list that can scroll either way asks its parents not to intercept that gesture. A short list that shows all its rows asks for nothing, and drags over it behave as before. Whether the dialog really puts this view in a scroll container still has to be checked, but the request is harmless if it does not.

For the chosen row, the menu remembers the index passed to select and positions the list when it opens. I put the row before the chosen one at the top, so that it is plain there is more above. With 20 rows and index 14 in the 768 pixel list, today's opening shows rows 0 to 6, and the last of those only in part. The new one starts at row 13, with 14 right beneath it. For index 0 the target is clamped to row 0. Near the end, the layout manager fills the list from the bottom, so index 19 is still in view.

I use scrollToPositionWithOffset and not scrollToPosition. The latter moves as little as it can, so if the list already has rows laid out, it may bring the previous row in at the bottom edge and leave the chosen one just below it. With an explicit offset of zero the result does not depend on where the list stood before. If no choice has been made, the index is -1 and nothing is scrolled. An index beyond the current items is ignored too, which covers a profile that is replaced by one with shorter lists.

Callers need nothing new. The dialog passes its data through setSortingMenuData and shows choices with setSortingMenuMainText, and both keep their signatures and meaning. What a caller notices is only the look of an open menu: a lower, scrolling list, and a starting position near the choice. The class comment should mention both. In the extreme case where the titles alone fill the available height, the list gets zero, which I accept because the titles are what lets the user move on.

Tests should measure the view with a bounded height and a long first list, then assert that all three titles have their full height and that the total does not exceed the offer. A second case should use an unspecified height and expect no more than 40 percent of the display. A third should check that a short list keeps the sum of its row heights. For the position, choosing index 14, reopening and laying out should give 13 as the first visible row, and indexes 0, 19 and -1 deserve a case each.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
  * 베이스 피커 옵션 선택 메뉴 (제형 / 밝기 / 톤).
  * Three menus, one per SortingMenuType. Tapping a menu opens its drop-down list (and closes the
  * others); a choice goes to the listener, which shows it with setSortingMenuMainText.
+ * An open list is limited in height, so that all menu titles stay on screen; longer lists scroll
+ * and open at the chosen row.
  */
 public class BasePickerSortMenuView extends LinearLayout {
 
@@ -39,6 +42,9 @@
         THIRD_OPTION
     }
 
+    /** The most an open list may take of the display height, in percent. */
+    private static final int LIST_MAX_SCREEN_PERCENT = 40;
+
     private final Menu[] menus = new Menu[SortingMenuType.values().length];
     private SortMenuOptionListener listener = null;
 
@@ -102,6 +108,45 @@
         menus[type.ordinal()].select(text, index);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The open list is measured before the titles below it, so it must know its share first.
+        Menu opened = findOpenMenu();
+        if (opened != null) {
+            opened.listView.setHeightLimit(computeListLimit(widthMeasureSpec, heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Height the open list may take: a part of the display, and no more than what is left of this
+     * view's height once every menu title has its place.
+     */
+    private int computeListLimit(int widthMeasureSpec, int heightMeasureSpec) {
+        int screenLimit = getResources().getDisplayMetrics().heightPixels * LIST_MAX_SCREEN_PERCENT / 100;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return screenLimit;
+        }
+
+        int remaining = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        for (Menu menu : menus) {
+            measureChild(menu.titleRow, widthMeasureSpec, heightMeasureSpec);
+            remaining -= menu.titleRow.getMeasuredHeight();
+        }
+        return Math.max(0, Math.min(screenLimit, remaining));
+    }
+
+    /** The menu whose list is open, or null. The menus are not built in edit mode. */
+    @Nullable
+    private Menu findOpenMenu() {
+        for (Menu menu : menus) {
+            if (menu != null && menu.isOpen()) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
     private void openOnly(Menu opened) {
         for (Menu menu : menus) {
             if (menu != opened) {
@@ -114,16 +159,20 @@
     /** One menu: a title row with the chosen value and an arrow, and its drop-down list. */
     private final class Menu {
         final SortingMenuType type;
+        final LinearLayout titleRow;
         final TextView mainText;
         final ImageView arrowImage;
-        final RecyclerView listView;
+        final DropDownListView listView;
+        final LinearLayoutManager listLayout;
         final SortingMenuAdapter adapter;
         List<String> items = new ArrayList<>();
+        /** Row of the last choice, -1 before the first one */
+        int chosenIndex = -1;
 
         Menu(Context context, SortingMenuType type, int hintRes) {
             this.type = type;
 
-            LinearLayout titleRow = new LinearLayout(context);
+            titleRow = new LinearLayout(context);
             titleRow.setOrientation(HORIZONTAL);
             titleRow.setGravity(Gravity.CENTER_VERTICAL);
             int padding = context.getResources().getDimensionPixelOffset(R.dimen.margin_size_14);
@@ -141,8 +190,9 @@
             adapter = new SortingMenuAdapter(context, selectListener);
             adapter.setSortingMenuType(type, -1);
 
-            listView = new RecyclerView(context);
-            listView.setLayoutManager(new LinearLayoutManager(context));
+            listLayout = new LinearLayoutManager(context);
+            listView = new DropDownListView(context);
+            listView.setLayoutManager(listLayout);
             listView.setAdapter(adapter);
             listView.setVisibility(GONE);
 
@@ -157,6 +207,7 @@
             });
 
             addView(titleRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            // Wraps its rows, but only up to the limit that onMeasure hands to it.
             addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
 
@@ -174,6 +225,20 @@
         void setOpen(boolean open) {
             listView.setVisibility(open ? VISIBLE : GONE);
             arrowImage.setImageResource(open ? R.drawable.iconselectup : R.drawable.iconselectdrop);
+            if (open) {
+                showChosenRow();
+            }
+        }
+
+        /**
+         * Scrolls the list to the chosen row. The row before it goes to the top, which shows that
+         * there is more above.
+         */
+        private void showChosenRow() {
+            if (chosenIndex < 0 || chosenIndex >= items.size()) {
+                return;
+            }
+            listLayout.scrollToPositionWithOffset(Math.max(0, chosenIndex - 1), 0);
         }
 
         void select(String text, int index) {
@@ -181,9 +246,48 @@
                 mainText.setText(text);
             }
             // The rows take the chosen index when they are created, so they are made again.
+            // That also loses the scroll position; setOpen finds the row again by chosenIndex.
+            chosenIndex = index;
             adapter.setSortingMenuType(type, index);
             listView.setAdapter(adapter);
             setOpen(false);
+        }
+    }
+
+    /** Drop-down list that is as high as its rows up to a limit, and scrolls beyond it. */
+    private static final class DropDownListView extends RecyclerView {
+        private int heightLimit = 0;
+
+        DropDownListView(Context context) {
+            super(context);
+        }
+
+        /** Called while the parent measures, before this list is measured itself. */
+        void setHeightLimit(int heightLimit) {
+            if (this.heightLimit != heightLimit) {
+                this.heightLimit = heightLimit;
+                // The next measure must not reuse a result made with the old limit.
+                forceLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            int limit = heightLimit;
+            if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightSpec));
+            }
+            super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // A scrolling parent would otherwise take the drag and hide the rows past the limit.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && (canScrollVertically(1) || canScrollVertically(-1))) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return super.dispatchTouchEvent(event);
         }
     }
 
